MapMultimap can only store one value at a time, and it offers no direct way to take out or swap everything held under one key. Callers have to loop, or reach into the backing collections and mind totalSize themselves. Add putValues, removeValues and replaceValues, each working on all the values of one key. They must cope with input that is a live part of the same multimap, never leave a key with no values, and return removed values as an independent List. Also, put must not raise the size when the backing map refuses a new key.

The class keeps a List per key in a backing map and a running totalSize, so that size() simply returns a field. That design is cheap to read but fragile to write: whoever touches a stored collection has to move the count by exactly the right amount. The only storing operation I have to work with here is put, which takes a single value.

That leaves three whole-key jobs without a home. Storing a batch means calling put once per value. Taking out everything under a key, or swapping it for something else, means going through a view or handling the map and the count by hand. I know that DelegatedCollection and MultimapValueIterator already adjust totalSize from outside, so the field is shared ground, and I would rather not invite a further class to do its own arithmetic on it.

Looking at put with that in mind, I also find a weak order of steps. For a new key it adds the value to the fresh collection, increments totalSize, and only then calls map.put. A sorted map can refuse a key at that last step, and the count has already moved by then.

A concrete case is an empty TreeMap built with String.CASE_INSENSITIVE_ORDER and a call to put(null, "x"). Looking up a key in an empty tree with a comparator finds nothing and compares nothing, so the new-key branch runs. The value goes into the new list, totalSize becomes 1, and map.put then compares the key with itself and throws NullPointerException. The map is still empty, yet size() answers 1 from then on. With the map stored first, the same exception reaches the caller and size() stays 0.

Since the batch operation needs the same new-key step, I put it in one private helper, storeNew, which stores the collection and then adds its size to the count. For put, a fresh empty list that has just accepted one value has size 1, so the successful case counts as it does today. The assertion about a new collection refusing its value stays in front of the helper, so a refused value still never gets its key into the map.

putValues copies its input into an ArrayList before anything else. I want this for two reasons. The input may be a live collection of this same multimap, even the very list being appended to, and adding a list to itself while walking it is asking for trouble. And if the source throws while it is being read, the copy fails before any state has changed. The price is one extra array, which I accept for a predictable outcome.

The append step then returns false for an empty batch without touching the map. Creating a key with an empty list would make the key appear in the map while contributing nothing to the size. For a key that already exists, I measure the collection before and after addAll and add the difference to totalSize. DelegatedCollection moves the count by a delta as well, so the approach fits the surrounding program, and it stays right even if a supplied List does not take every element.

Removal raises the question of what happens to a collection someone still holds. I take the key out of the map, copy the values, clear the stored collection and subtract the number copied. A holder of the old collection then sees it empty instead of holding values the multimap no longer counts. The alternative of handing back the stored list itself saves a copy, but a view that still wraps it could go on changing totalSize for values that are gone, so I reject that.

For replaceValues, removing and then storing would be the shortest route, but it drops the key and creates a new list. In a LinkedHashMap that would move the key to the end, and any view holding the old list would lose its connection. So I drain the existing list in place and refill it. Only an empty replacement goes through removal, because the key must not remain with nothing under it.

Walking one key through shows the arithmetic. Today, storing 1, 2 and 3 under "a" takes three put calls and brings the size to 3. With putValues("a", [1, 2, 3]) on an empty multimap, one list is created, it is stored once, the size is 3 and the result is true. Calling replaceValues("a", [9]) next returns [1, 2, 3], and the size goes from 3 to 0 to 1. Then removeValues("a") returns [9] and the size is 0. Removing "a" again returns an empty list and changes nothing.

The aliasing case deserves its own example. Suppose "a" holds [1, 2] and that same stored list is passed to replaceValues for "a". Draining before copying would empty the input and lose both values. Because the copy comes first, the drained values come back as [1, 2], the list is refilled with [1, 2], and the size ends at 2. Passing the list to putValues instead gives [1, 2, 1, 2] and a size of 4.

Both removing operations return a new ArrayList in every case, including when the key is absent. A shared immutable empty list would be slightly cheaper, but then a caller could modify the result on some calls and not on others. I take Collection as the input type because the ArrayList constructor accepts it directly. The existing method signatures stay put, and I extend the header comment to cover the new operations.

One compatibility point needs a check. The file imports java.io.Serializable, so instances are probably serializable, and if no serialVersionUID is pinned, new public methods alter the default one. Any stream kept across versions would then be refused. I have to confirm that nobody relies on such streams; within a running program this has no effect.

Tests should pin the size after each operation together with the contents, since the two drifting apart is the main danger. I want cases for a new key, an existing key, an empty batch on an absent and on a present key, and an absent key for removal and replacement. Beyond those, I want the self-aliasing inputs, a stored list held across removal and found empty, key order kept by replacement in a LinkedHashMap, and the refused null key leaving size() at 0 through both put and putValues.

@@ -3,11 +3,14 @@
  * passed in. put creates a List through valueCollectionSupplier for each new key. totalSize counts
  * every stored value, so size() needs no summing. The key-set and map views are chosen by whether
  * the backing map is navigable, sorted or plain, and asMap and values build their views once and
- * cache them.
+ * cache them. putValues, removeValues and replaceValues work on all values of one key in a single
+ * step: they copy their input first, return removed values as a separate List, and keep totalSize
+ * in line with what is stored.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,13 @@
     public final Collection createCollection() {
         // The supplier must return a List; anything else fails the cast.
         return (List) this.valueCollectionSupplier.get();
+    }
+
+    private void storeNew(Object key, Collection created) {
+        // The map goes first: a sorted map may refuse the key, and the count must then stay as
+        // it was.
+        this.map.put(key, created);
+        this.totalSize += created.size();
     }
 
     public MapMultimap(Map map) {
@@ -56,8 +66,7 @@
             if (!createCollection.add(value)) {
                 throw new AssertionError("New Collection violated the Collection spec");
             }
-            this.totalSize++;
-            map.put(key, createCollection);
+            storeNew(key, createCollection);
         } else if (collection.add(value)) {
             this.totalSize++;
         } else {
@@ -78,6 +87,32 @@
         this.totalSize = 0;
     }
 
+    public final boolean putValues(Object key, Collection values) {
+        // Copied first: values may be a live part of this multimap, and a source that fails while
+        // being read must leave nothing stored.
+        return append(key, new ArrayList(values));
+    }
+
+    private boolean append(Object key, List incoming) {
+        // An empty batch must not create a key without values.
+        if (incoming.isEmpty()) {
+            return false;
+        }
+        Collection collection = (Collection) this.map.get(key);
+        if (collection == null) {
+            Collection created = createCollection();
+            if (!created.addAll(incoming)) {
+                throw new AssertionError("New Collection violated the Collection spec");
+            }
+            storeNew(key, created);
+            return true;
+        }
+        int oldSize = collection.size();
+        boolean changed = collection.addAll(incoming);
+        this.totalSize += collection.size() - oldSize;
+        return changed;
+    }
+
     public final Set createKeySet() {
         Map map = this.map;
         // NavigableMap is tested before SortedMap because every NavigableMap is also a SortedMap;
@@ -89,6 +124,14 @@
             return new SortedKeySet(this, (SortedMap) map);
         }
         return new KeySet(this, map);
+    }
+
+    public final List removeValues(Object key) {
+        Collection collection = (Collection) this.map.remove(key);
+        if (collection == null) {
+            return new ArrayList();
+        }
+        return drain(collection);
     }
 
     public final Collection createValues() {
@@ -111,6 +154,20 @@
         return new MultimapValueIterator(this);
     }
 
+    public final List replaceValues(Object key, Collection values) {
+        // The copy comes before draining, since values may be the very collection being drained.
+        List incoming = new ArrayList(values);
+        if (incoming.isEmpty()) {
+            return removeValues(key);
+        }
+        // An existing collection is refilled in place, so the key keeps its position and views
+        // of the collection stay attached.
+        Collection collection = (Collection) this.map.get(key);
+        List replaced = collection == null ? new ArrayList() : drain(collection);
+        append(key, incoming);
+        return replaced;
+    }
+
     public final Collection values() {
         Collection collection = this.valuesView;
         if (collection == null) {
@@ -124,4 +181,13 @@
     public final int size() {
         return this.totalSize;
     }
+
+    private List drain(Collection collection) {
+        // The stored collection is emptied, not handed out, so a view still holding it cannot
+        // go on counting values that have left the multimap.
+        List drained = new ArrayList(collection);
+        collection.clear();
+        this.totalSize -= drained.size();
+        return drained;
+    }
 }
